A compliance record can only be created by handing over all nineteen values at once, in a fixed order. Screens that know just a few of them have to count out nulls, and because most of the values are strings, two that trade places compile cleanly and end up under the wrong JSON key. We want a way to create a record by naming only the values that are known, with everything else left unset exactly as a null leaves it today. Existing creation code, the JSON and already serialized records must keep working unchanged.

The only constructor of ComplianceDto takes nineteen arguments, from clientNumber to clientPepDetails. Twelve of them are plain Strings, and its own comment admits the consequence: two swapped String arguments still compile and land in the wrong fields. The comment is an honest warning, but it leaves the work with whoever writes the call. The type offers no way to say which value is which at the point of creation.

The need is sharper because records are often only partly filled. I know that the additional details step of the bank application creates one with six leading nulls before the citizenship list, and that the pending investment compliance screen also starts with six nulls. Reading such a call means counting positions against the parameter list, and writing one means getting that count right. A miscounted null between two String slots gives no compile error at all.

A concrete case shows the damage. Suppose a caller wants an idNumber of A123 and an idType of PASSPORT, but passes PASSPORT first. Today the constructor assigns idNumber the text PASSPORT and idType the text A123, and Gson then writes those under the wrong keys. Nothing checks the arguments, so the mistake would probably only surface at the receiving end.

The remedy I settle on is a nested Builder with one method per field, each named after the Java field it fills. The same case becomes a call to idNumber with A123 and a call to idType with PASSPORT, in either order, and build returns a record where both sit where they belong. Passing the wrong variable is still possible, but the name of the field now stands right beside the value, which is where a reviewer looks.

The partly filled case works out just as simply. A screen that holds a citizenship list and a nationality of ZA calls citizenshipDetails and nationality, then build. The other seventeen Builder fields have never been assigned, so they are null, and build hands those nulls to the constructor. The resulting record equals, field by field, what the constructor gives today for the same two values and seventeen hand-written nulls.

I consider adding shorter constructors instead, and reject them. With this many Strings, an overload for one screen's needs could have the same type signature as one for another screen's, and the swapping hazard would remain in each that takes two or more Strings. Using the existing setters on an empty instance is the other obvious route, but it needs a constructor without arguments, and that runs into a second concern.

That concern is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, including its non-private constructors and methods. A new public constructor, or a static factory method on ComplianceDto, would change that number, and an instance written out earlier could then no longer be read back. Declaring a fixed number now has the same effect unless it happens to match the derived one.

A nested class avoids this. Its own members do not count towards the outer class's default number, provided the outer class gains no accessors. Older compilers create such accessors when a nested class reaches a private member of its enclosing class, so build goes only through the public constructor and touches no private field of ComplianceDto. That is also why callers write new ComplianceDto.Builder() rather than calling a factory method. I put the reason in the class comment, since a later tidy-up could easily undo it.

Going through the constructor has a second benefit: the positional order is spelled out in a single place, inside build. That call is as exposed to swapped Strings as any other, so it deserves the most careful reading and the strongest test. Once it is right, every user of the Builder is right, whereas today each call site has to get the order right for itself.

Unset values need some care because null carries meaning here. previouslyDisadvantaged is a boxed Boolean, and Gson's default settings leave a null out of the JSON. If the Builder started it at false, an unanswered question would be sent as a definite no. The Builder therefore keeps the boxed type and gives it no default. The citizenship list follows the same rule: when none is given it stays null rather than becoming an empty list, because an empty list would put an empty array on the wire where the key is absent now.

The two PEP values are another spot where names matter. pepInfo and clientPepDetails have different types and separate JSON keys, and neither implies the other. I keep them as two independent methods and do not try to fill one from the other. I also use the Java names throughout, so the funds object goes in through clientFunds although its key is Funds; that way the Builder reads the same as the field declarations, and the keys stay a matter for the annotations alone.

Sharing stays as it is. The constructor stores the citizenship list reference without copying it, and its comment says that later changes by the caller show in the record. The Builder passes the same reference along, so the same is true of a built record. Copying in one path and not in the other would be a surprising difference. It follows that calling build twice gives two separate records that share the same list and nested objects, and I state that on the Builder. It does not validate either, since the constructor accepts any null and a partial record is a legitimate thing to create.

Nothing else has to move at once. The constructor keeps its signature and its assignments, so present calls compile and give the same result, and screens can switch over one at a time. I do not mark it deprecated, because build depends on it and a warning at each call would be noise. Its comment instead points to the Builder for partly filled records. The annotated fields of ComplianceDto are untouched, and Gson reads fields rather than nested classes, so the JSON shape is the same.

A test should give every Builder method a distinct value and check each of the nineteen getters, because that is what catches a slip in the order inside build. A second should build with only a nationality and confirm that the Gson output holds the Nationality key and nothing else, with getPreviouslyDisadvantaged returning null. A third should compare the default serial version number before and after, through ObjectStreamClass, since that guarantee is the easiest to break without noticing. Finally, building twice should give two distinct instances holding the same list reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's compliance record as a value object that Gson maps to and from JSON. The
- * constructor fills every field in a single call, and each getter or setter then reads or replaces
- * one field with no checks. Each @SerializedName fixes the JSON key, so renaming a Java field
+ * constructor fills every field in a single call, while the nested Builder takes values by name and
+ * leaves the rest null; each getter or setter then reads or replaces one field with no checks.
+ * Each @SerializedName fixes the JSON key, so renaming a Java field
  * leaves the wire format alone, but changing a key string changes what is sent and read. Funds,
  * employment, business and PEP details travel as nested objects of their own types, and the class
  * implements Serializable so an instance can be written out as a whole.
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A caller that knows only some of the values can name just those:
+ * <pre>
+ * new ComplianceDto.Builder().citizenshipDetails(details).nationality(nationality).build();
+ * </pre>
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including its
+ * non-private constructors and methods. Adding one of those here would make instances written out
+ * earlier unreadable, which is why the Builder is created directly and not by a factory method.
+ */
 public class ComplianceDto implements Serializable {
 
   @SerializedName("ClientNumber")
@@ -27,12 +37,14 @@
   private String marriageContract;
   /**
    * PepInfo and PepDetails are two separate JSON keys held in two fields of different types;
-   * setting one never touches the other.
+   * setting one never touches the other. The Builder takes them separately too, as pepInfo and
+   * clientPepDetails.
    */
   @SerializedName("PepInfo")
   private Pep pepInfo;
   /**
    * The key carries a JSON array, read into a List; it may also be absent, leaving the field null.
+   * A Builder that is given no list leaves it null as well, not empty.
    */
   @SerializedName("CitizenshipDetails")
   private List<CitizenshipDetail> citizenshipDetails;
@@ -44,7 +56,8 @@
   private String idType;
   /**
    * Boxed Boolean, so it can be null as well as true or false; under Gson's default settings a
-   * null value is left out of the JSON.
+   * null value is left out of the JSON. The Builder keeps an unanswered question null, so it is
+   * never sent as false.
    */
   @SerializedName("PreviouslyDisadvantaged")
   private Boolean previouslyDisadvantaged;
@@ -63,7 +76,7 @@
 
   /**
    * The Java field is clientFunds but the JSON key is "Funds"; in the same way, clientPepDetails
-   * below maps to "PepDetails".
+   * below maps to "PepDetails". The Builder goes by the Java names, not the JSON keys.
    */
   @SerializedName("Funds")
   private ComplianceFunds clientFunds;
@@ -81,7 +94,8 @@
   /**
    * Arguments are positional and most are Strings, so two swapped String arguments still compile
    * and land in the wrong fields; the order follows the field declarations. No argument is
-   * checked, so any of them may be null.
+   * checked, so any of them may be null. For a partly filled record prefer the Builder, which
+   * names each value and needs no null placeholders.
    */
   public ComplianceDto(String clientNumber, String incomeSource, String race, String maritalStatus, String marriageContract, Pep pepInfo, List<CitizenshipDetail> citizenshipDetail, String nationality, String idNumber, String idType, Boolean previouslyDisadvantaged, String industry, String loanPurpose, String accountReference, String applicationId, ComplianceFunds clientFunds, ComplianceEmploymentDetails employmentDetails, ComplianceBusinessDetails businessDetails, CompliancePepDetails clientPepDetails) {
     this.clientNumber = clientNumber;
@@ -92,7 +106,8 @@
     this.pepInfo = pepInfo;
     // The parameter is named citizenshipDetail but fills citizenshipDetails; the list reference is
     // stored as passed, not copied, so later changes the caller makes to that list show in this
-    // object.
+    // object. The same holds for a list given to the Builder, which hands it on to this
+    // constructor.
     this.citizenshipDetails = citizenshipDetail;
     this.nationality = nationality;
     this.idNumber = idNumber;
@@ -266,4 +281,141 @@
   public void setRace(String race) {
     this.race = race;
   }
+
+  /**
+   * Collects the values of a record by name, in any order. A value that is never given stays null,
+   * just as if null had been passed to the constructor, and nothing is checked. Calling a method
+   * again replaces the earlier value.
+   */
+  public static class Builder {
+
+    private String clientNumber;
+    private String incomeSource;
+    private String race;
+    private String maritalStatus;
+    private String marriageContract;
+    private Pep pepInfo;
+    private List<CitizenshipDetail> citizenshipDetails;
+    private String nationality;
+    private String idNumber;
+    private String idType;
+    private Boolean previouslyDisadvantaged;
+    private String industry;
+    private String loanPurpose;
+    private String accountReference;
+    private String applicationId;
+    private ComplianceFunds clientFunds;
+    private ComplianceEmploymentDetails employmentDetails;
+    private ComplianceBusinessDetails businessDetails;
+    private CompliancePepDetails clientPepDetails;
+
+    public Builder accountReference(String accountReference) {
+      this.accountReference = accountReference;
+      return this;
+    }
+
+    public Builder applicationId(String applicationId) {
+      this.applicationId = applicationId;
+      return this;
+    }
+
+    public Builder businessDetails(ComplianceBusinessDetails businessDetails) {
+      this.businessDetails = businessDetails;
+      return this;
+    }
+
+    public Builder citizenshipDetails(List<CitizenshipDetail> citizenshipDetails) {
+      this.citizenshipDetails = citizenshipDetails;
+      return this;
+    }
+
+    public Builder clientFunds(ComplianceFunds clientFunds) {
+      this.clientFunds = clientFunds;
+      return this;
+    }
+
+    public Builder clientNumber(String clientNumber) {
+      this.clientNumber = clientNumber;
+      return this;
+    }
+
+    public Builder clientPepDetails(CompliancePepDetails clientPepDetails) {
+      this.clientPepDetails = clientPepDetails;
+      return this;
+    }
+
+    public Builder employmentDetails(ComplianceEmploymentDetails employmentDetails) {
+      this.employmentDetails = employmentDetails;
+      return this;
+    }
+
+    public Builder idNumber(String idNumber) {
+      this.idNumber = idNumber;
+      return this;
+    }
+
+    public Builder idType(String idType) {
+      this.idType = idType;
+      return this;
+    }
+
+    public Builder incomeSource(String incomeSource) {
+      this.incomeSource = incomeSource;
+      return this;
+    }
+
+    public Builder industry(String industry) {
+      this.industry = industry;
+      return this;
+    }
+
+    public Builder loanPurpose(String loanPurpose) {
+      this.loanPurpose = loanPurpose;
+      return this;
+    }
+
+    public Builder maritalStatus(String maritalStatus) {
+      this.maritalStatus = maritalStatus;
+      return this;
+    }
+
+    public Builder marriageContract(String marriageContract) {
+      this.marriageContract = marriageContract;
+      return this;
+    }
+
+    public Builder nationality(String nationality) {
+      this.nationality = nationality;
+      return this;
+    }
+
+    public Builder pepInfo(Pep pepInfo) {
+      this.pepInfo = pepInfo;
+      return this;
+    }
+
+    public Builder previouslyDisadvantaged(Boolean previouslyDisadvantaged) {
+      this.previouslyDisadvantaged = previouslyDisadvantaged;
+      return this;
+    }
+
+    public Builder race(String race) {
+      this.race = race;
+      return this;
+    }
+
+    /**
+     * Each call returns a new record; records from the same Builder share the list and the nested
+     * objects given to it.
+     */
+    public ComplianceDto build() {
+      // Positional, so the order must match the constructor. Only the public constructor is used:
+      // reaching for private members of ComplianceDto can make the compiler add accessors to it,
+      // which would change its derived serialVersionUID.
+      return new ComplianceDto(clientNumber, incomeSource, race, maritalStatus, marriageContract,
+          pepInfo, citizenshipDetails, nationality, idNumber, idType, previouslyDisadvantaged,
+          industry, loanPurpose, accountReference, applicationId, clientFunds, employmentDetails,
+          businessDetails, clientPepDetails);
+    }
+  }
 }
